The click guard remembers one moment for the whole process, so a click that passes in one part of the screen makes a quick first click somewhere else count as a double click, and that click is lost. Callers should be able to say where a click comes from and have each place judged only against its own last passed click. A place should also be able to accept its next click at once when needed. What is remembered must stay bounded. Callers that give no place, or an empty one, must keep today's shared behaviour.

The guard in ClickGuard rests on a single static field, lastClick. isFastDoubleClick reads the uptime, and when lastClick is not zero and less than intervalMillis has gone by since it, the click is reported as fast. Otherwise the present uptime goes into lastClick and the click passes. Nothing in that check says where the click came from, so two clicks on two unrelated controls look exactly like two clicks on one control.

That matters because the guard has more than one kind of caller. The app item view asks with 700 milliseconds and the personal centre view asks with 500, and both go through the same field. The personal centre simply returns when the answer is true. So a user who taps an app item and then quickly taps something in the personal centre loses the second tap, although it is the first tap on that control and no double click happened.

Some numbers show it. Say an app item click passes at uptime 1000, so lastClick is 1000. A personal centre click at 1300 with an interval of 500 gives a difference of 300, which is below 500, so the present lines return true and the tap is dropped. lastClick stays at 1000. A second tap there at 1500 has a difference of exactly 500, which is not below 500, so it passes. The user has to tap twice for one action.

What I want is one remembered moment per place. I add a second form of isFastDoubleClick that takes a source name before the interval. With the sources "app" and "pcenter", the click at 1000 is stored under "app". The click at 1300 finds nothing stored under "pcenter", so it passes and stores 1300. A repeat there at 1500 differs by 200 and is fast, while one at 1800 differs by exactly 500 and passes. An app click at 1600 with 700 is still compared with 1000, and 600 is below 700, so it stays fast.

I considered making the shared guard smarter instead, for example by working out the caller on its own. That would change the answer for everyone already using it, and some of them may well rely on one tap blocking the whole screen for a moment. So the form with only an interval keeps its field, its comparison and its results. The only thing that changes inside it is that the clock is named through an import, because the clock is now read in two places.

Another route would be for each view to keep its own timestamp. That spreads the same three-step check over the views and loses what the shared helper already settles: the uptime clock, which does not jump when the wall clock is changed, and the lock that makes checking and storing one step. Keeping the named form beside the old one lets both share those decisions, and moving a caller over later means passing one more argument.

The source is a String and not the view itself. A static map keyed by views would hold on to them, and through them probably whole screens, long after they are closed. A short fixed name carries no such weight. It also lets several views that belong together share one guard on purpose, simply by passing the same name. The comment on the method says this, because passing an object is the tempting mistake.

Names can still be built at run time, for instance from an identifier in a list, so the map needs a limit. I cap it at 32 sources and drop the one whose last pass is oldest. A LinkedHashMap with removeEldestEntry does this without any timer or sweep. When a 33rd source passes, the size becomes 33, which is above 32, and the eldest entry goes. Losing an entry only matters if 32 other sources have passed since, all within that source's interval, which hands on a screen do not do.

Sweeping out entries by age was the other option, and I rejected it. The interval is an argument of each call and is not stored, so one source may be asked about with 500 now and 700 later. An entry thrown away after 500 would make the later question come out wrong. With a limit on the number, the stored time is compared with whatever interval the current call gives, just as the shared form does.

The eviction order needs one detail. Putting a value under a key that a LinkedHashMap already holds leaves the key where it was first inserted, so a source in constant use could still sit at the front and be dropped first. I therefore remove the entry before putting the new time. The eldest entry is then really the one with the oldest passed click. A rejected click returns before that point, so it changes neither the stored time nor the order, matching how lastClick is left alone on a fast click.

A place sometimes needs its next click to count straight away, for example when the action behind the click could not start and the user tries again. With only a timestamp to go by, a repeat inside the interval is swallowed. A small release method that forgets one source covers this. If "pcenter" passed at 1300 and is released, a click at 1400 finds no entry and passes, where it would otherwise differ by 100 and be fast.

An empty or null source has to mean something definite. In the check I send it to the form without a source, so it shares lastClick with the present callers and is never a key in the map. In release it does nothing, since nothing is ever stored under such a name. I do not let release clear lastClick, because one caller could then open the guard for every other caller that shares it.

All three methods are synchronized static methods of the same class, so they hold the same lock, and the map needs no locking of its own. The call from the named form into the shared one takes that lock again on the same thread, which Java allows. The comments also need to follow: the overview says that one timestamp is shared by every caller in the process, and that becomes true only of callers that name no source.

A test should pin down that two names do not affect each other, that a repeat under one name is fast below the interval and passes at exactly the interval, and that a rejected click does not extend the wait. It should also check that named clicks leave the shared form alone, that an empty name follows the shared form, that release opens only its own source, and that the 33rd source pushes out the oldest pass. Since the state is static and lives as long as the process, each case should use its own names and a clock it controls.

@@ -3,12 +3,14 @@
  * AES-encrypted, single-line Base64 and back, rebuilding its key from the host package name on
  * every call. PluginUidDao builds the common request parameters from AnydoorInfo and the current
  * login, and flattens the PluginManager2 list into uids. ClickGuard keeps one timestamp shared by
- * every caller in the process. TalkingDataHelper sends each event to HFStatistics and then, when
+ * every caller that names no click source, and a separate one for each named source, up to a fixed
+ * number of sources. TalkingDataHelper sends each event to HFStatistics and then, when
  * one is set, to the host's AddRecord.
  */
 package com.pingan.anydoor.common.db;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -27,12 +29,13 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 模块数据的辅助：存库内容的加解密（CryptoUtils）、请求公共参数和插件号（PluginUidDao）、
- * 统计事件（TalkingDataHelper）、防连点（ClickGuard）。
+ * 统计事件（TalkingDataHelper）、防连点（ClickGuard，可按点击来源分开计时）。
  */
 public class DbCipher {
 
@@ -140,12 +143,32 @@
     }
 
     /**
-     * 防连点：距上次通过的点击不到给定的毫秒数时为连点
+     * 防连点：距上次通过的点击不到给定的毫秒数时为连点。不给来源的点击共用一个时间，
+     * 给了来源的点击按来源分开计时，互不影响
      */
     public static class ClickGuard {
 
         /**
-         * Zero means no click has passed yet.
+         * Most named sources remembered at once. Source names may be built at run time, so the
+         * map needs a limit.
+         */
+        private static final int MAX_SOURCES = 32;
+
+        /**
+         * Last passed click of each named source, the oldest pass first. When a new source would
+         * exceed the limit, the source with the oldest pass is forgotten; its next click then
+         * passes.
+         */
+        private static final Map<String, Long> LAST_CLICKS = new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_SOURCES;
+            }
+        };
+
+        /**
+         * Last passed click of the callers that name no source. Zero means no click has passed
+         * yet.
          */
         private static long lastClick;
 
@@ -155,12 +178,49 @@
          * at 1600 passes. Uptime does not jump when the wall clock is changed.
          */
         public static synchronized boolean isFastDoubleClick(long intervalMillis) {
-            long now = android.os.SystemClock.uptimeMillis();
+            long now = SystemClock.uptimeMillis();
             if (lastClick != 0 && now - lastClick < intervalMillis) {
                 return true;
             }
             lastClick = now;
             return false;
+        }
+
+        /**
+         * 按来源防连点：只与同一来源上次通过的点击相比；来源为空时与不给来源相同
+         *
+         * The source is a short fixed name, not a view, so that the static map never keeps a
+         * closed screen alive. Views that pass the same name share one guard. Example with
+         * interval 500: "a" passes at uptime 1000, "b" passes at 1300, and "b" at 1500 is fast
+         * and leaves its time at 1300.
+         */
+        public static synchronized boolean isFastDoubleClick(String source, long intervalMillis) {
+            if (TextUtils.isEmpty(source)) {
+                return isFastDoubleClick(intervalMillis);
+            }
+            long now = SystemClock.uptimeMillis();
+            Long last = LAST_CLICKS.get(source);
+            if (last != null && now - last < intervalMillis) {
+                return true;
+            }
+            // A plain put would leave a known source at its old position. Removing it first moves
+            // it to the end, so the eldest entry is always the one with the oldest pass.
+            LAST_CLICKS.remove(source);
+            LAST_CLICKS.put(source, now);
+            return false;
+        }
+
+        /**
+         * 忘记该来源上次通过的点击，使它的下一次点击立即通过，例如点击后的操作未能开始时
+         *
+         * Other sources are not affected. An empty source does nothing: the shared time belongs
+         * to every caller that names no source, so no single caller may clear it.
+         */
+        public static synchronized void release(String source) {
+            if (TextUtils.isEmpty(source)) {
+                return;
+            }
+            LAST_CLICKS.remove(source);
         }
     }
 
